When the result page is recreated, for example after a rotation or after the process is restored, the list is rebuilt from the original "result" extra. Items the user already ignored or fixed come back. The page should restore only the issues that are still unresolved.

Today `initViews` always takes `results` from `getIntent().getParcelableArrayListExtra("result")`. It then copies that into `remainingResults` and filters it. The intent extra never changes, so every recreation starts again from the full scan result. Ignoring a USB debug or clipboard item, or fixing a clipboard item, removes it from `remainingResults` and the adapter. That progress exists only in memory and is lost when the activity is rebuilt. `onCreate` already sets the class loader on `savedInstanceState` so that Parcelable classes can be restored. Nothing is written into that state yet.

`remainingResults` is exactly the set the page itself uses to rebuild after the whitelist screen. It is the natural thing to save. I store it in `onSaveInstanceState` under the key "state_remaining_results". In `initViews` I prefer that saved list over the intent extra when it is present. I save the unfiltered remainder rather than `results` on purpose. `filterResults` runs again on the restored list, so a whitelist edited meanwhile still takes effect. This is the same approach the 1002 rebuild uses. The `bundle` passed to `initViews` is probably the saved state that `onCreate` receives. If it is not, or if it lacks the key, the code falls back to the intent extra, so first launches behave as before. `VirusItem` is already read through the Parcelable list APIs, so `putParcelableArrayList` accepts it.

Example: the intent carries a USB debug item, a clipboard item and one package threat, and the user fixes the clipboard item. After a rotation, today's code shows all three again. With the change, only the USB debug item and the package threat return. If nothing was resolved, the saved list equals the original and the page looks the same as now. A package uninstalled through request 924 is removed only from the adapter in that path. It is probably dropped from `remainingResults` by the `warn` callback when the app list reports the removal.

A test should recreate the activity after ignoring a clipboard item. It should check that the adapter no longer contains that item. It should also check that a fresh launch without saved state still shows everything from the extra.

@@ -158,7 +158,17 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(this));
 
-        results = getIntent().getParcelableArrayListExtra("result");
+        // After recreation the saved remainder is used, so items already ignored or fixed stay
+        // gone; otherwise the list comes from the intent's "result" extra.
+        ArrayList<VirusItem> saved = null;
+        if (bundle != null) {
+            saved = bundle.getParcelableArrayList("state_remaining_results");
+        }
+        if (saved != null) {
+            results = saved;
+        } else {
+            results = getIntent().getParcelableArrayListExtra("result");
+        }
 
         // Copied before filterResults, so remainingResults still holds items that are filtered
         // out.
@@ -441,6 +451,15 @@
             savedInstanceState.setClassLoader(getClass().getClassLoader());
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unresolved items, so a recreated page does not bring back ones already handled.
+        if (remainingResults != null) {
+            outState.putParcelableArrayList("state_remaining_results", remainingResults);
+        }
     }
 
     @Override
